Layouts added at runtime can never be taken back. Once an added row overrides a built-in page id, or replaces a row that someone else added for the same id, the earlier layout is out of reach for the rest of the process.

A module should be able to contribute its layouts under a name of its own and later withdraw exactly those, so that each id resolves again to whatever it gave without them. While present, named rows win over all others, the newest name first. Contributing again under the same name replaces that name's rows. Existing callers must see no difference.

The runtime side of this class is a single shared map, extraLayouts. Its own description says that once created it is never cleared or replaced, and that its rows take precedence over layoutTable. The description of addLayouts adds that rows from earlier calls stay and that a later call repeating an id supersedes the earlier value. Taken together, every runtime addition is permanent, and some of them destroy information.

Two things are lost. The first is the built-in row: it still sits in the table, but the lookup tries the extras first, so it is unreachable while an extra row has the same id. The second is worse. When two contributors use the same id, the first contributor's value is overwritten in the map, and nothing remembers what it was or who supplied it.

A simple removal method that deletes ids from extraLayouts looks tempting and is not enough. Say one contributor adds 5 to 100 and another then adds 5 to 200. Deleting id 5 on behalf of the second one also leaves the first without its row, because 100 is already gone. To undo an addition correctly, the additions have to be kept apart from each other instead of being merged on arrival.

So I keep each named contribution as its own small set of rows, in a list ordered newest first. The lookup walks that list and takes the first nonzero layout it finds. Withdrawing a contribution means dropping its element from the list, and whatever lies beneath shows through again without any bookkeeping about previous values.

I considered moving the unnamed additions into the same list and rebuilding extraLayouts from it after every change. That field is public and static, though, so other code may read it or even write to it, and a rebuild would silently discard rows written directly. Leaving extraLayouts and the body of addLayouts alone is the safer choice. HostModuleImp already calls addLayouts with a single array, and that call keeps its signature and its effect.

The price is a fixed order between the two mechanisms: named rows are consulted before the unnamed extras, whatever the order of the calls. If a source registers 5 to 200 and somebody then calls addLayouts with 5 to 100, id 5 stays at 200 until the source is withdrawn, and then becomes 100. That differs from the last-call-wins rule inside addLayouts, so the descriptions of both the field and the method have to say it. With no named source registered, the new step finds nothing and the search goes on through the extras and the table exactly as before.

Id 5 makes a good worked case, since the lookup's own description uses it. Today, with no extras, it gives page_gg_kline; after addLayouts with 5 to X it gives X, and no call brings page_gg_kline back. With the new methods, registering 5 to X under a name gives X, and unregistering that name gives page_gg_kline again. Had 5 already been added as 100 through addLayouts, the same withdrawal would give 100.

Registering twice under one name could either accumulate rows or replace them. I choose replacement, because a module that registers again is most naturally stating its current set, and accumulation would leave stale ids behind that the second array no longer mentions. The replaced source also moves to the front, so it counts as the newest. An empty array is therefore a valid way to hold a name with no rows, while a null array changes nothing, in line with addLayouts, where null contributes no rows either.

A null name is different. Nobody could sensibly withdraw such a source later, and treating it as an unnamed addition would quietly make the rows permanent, which is the very thing a caller of this method wants to avoid. I reject it with an IllegalArgumentException. Unregistering an unknown name, null included, is harmless: it returns false and leaves everything as it was.

Zero needs care because it already means that there is no layout. A named row whose layout is 0 does not hide anything; the search simply continues with older sources, then the extras, then the table. That matches how the extras are treated today, and it means a source cannot be used to blank out a built-in page. I would rather state that rule in the description than invent a second kind of absence which callers testing for 0 could not recognise.

The array handed in is cloned. The caller stays free to change or reuse it afterwards, just as addLayouts keeps only the pairs and not the array. It also means the rows held by a source never change once it is in the list, which keeps lookups simple to reason about.

Lookups and registration may well happen on different threads, though that is an inference on my part. A plain ArrayList could throw a ConcurrentModificationException in the middle of a lookup, a failure the present map does not have. CopyOnWriteArrayList suits this case: changes are rare, lookups are frequent, and each lookup iterates over a stable snapshot. The two changing methods are synchronized so that two registrations under one name cannot both survive. On replacement the new source goes in before the old one comes out, so an id present in both never falls through to an older layout in between.

The three existing methods each offer their call to PatchProxy with a method number, 43766 in the case of addLayouts. Those numbers probably come from the Robust tooling, so I do not make up new ones for the added methods; they run directly, and the header comment says so. The named rows are consulted inside findLayoutResource after its existing proxy check, so a supported proxy result still takes over the entire lookup as it does now.

A test should pin the layering rather than the storage. It should register 5 to 200 over an unnamed 5 to 100, expect 200, unregister and expect 100. It should register two names for the same id, withdraw the older one and see the newer still win, then withdraw the newer and see the built-in layout. It should also cover re-registration that drops an id, a caller changing its array after registering it, a row with layout 0, a null name, and the false result for an unknown name. Since the state is static, each test has to withdraw its own names when it finishes, which this change makes possible for the first time.

@@ -1,11 +1,14 @@
 /*
  * Maps integer page ids to Android layout resource ids so that callers can find the layout for a
  * page from its number. A fixed table built once in a static initializer holds the built-in rows,
- * and a SparseIntArray filled through addLayouts holds extra rows added at runtime.
+ * and a SparseIntArray filled through addLayouts holds extra rows added at runtime for good.
+ * Rows that have to be withdrawn again later are registered under a source name through
+ * registerLayouts and dropped through unregisterLayouts.
  * resolveLayoutId is the public lookup and hands off to findLayoutResource, which checks the
- * runtime rows before the fixed table and returns 0 when neither has the id. Each of the three
- * methods first offers its call to the Robust PatchProxy, and when the proxy reports the call as
- * supported, its result replaces the method's own body.
+ * registered sources, then the extra rows, then the fixed table, and returns 0 when none of them
+ * has the id. addLayouts, findLayoutResource and resolveLayoutId first offer their call to the
+ * Robust PatchProxy, and when the proxy reports the call as supported, its result replaces the
+ * method's own body. registerLayouts and unregisterLayouts run directly, without the proxy.
  */
 package com.evtanix.android.ui;
 
@@ -17,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds only static state and static methods, so every caller in the process shares one copy of
  * the fixed rows and one copy of the runtime rows.
@@ -32,9 +37,17 @@
     /**
      * Stays null until the first call to addLayouts, which creates it even when that call passes
      * null. Once created it is never cleared or replaced, and its rows take precedence over
-     * layoutTable in findLayoutResource.
+     * layoutTable in findLayoutResource, but not over the rows of a registered source.
      */
     public static SparseIntArray extraLayouts = null;
+    /**
+     * The sources registered through registerLayouts, newest first, with at most one entry per
+     * name once a registration has finished. Each source keeps its own rows instead of merging
+     * them into extraLayouts, so dropping one uncovers whatever it was hiding. The list copies
+     * itself on every change, which lets a lookup walk it safely while another thread registers
+     * or unregisters a source.
+     */
+    private static final CopyOnWriteArrayList<LayoutSource> layoutSources = new CopyOnWriteArrayList<LayoutSource>();
     /**
      * Robust consults this field in every PatchProxy.proxy call below; whatever is stored here
      * decides whether a patched version of a method runs in place of the body that follows it.
@@ -44,7 +57,7 @@
 	// page id -> layout resource
 	static {
 		// Built once when the class is first loaded, so adding or changing a row here needs a
-		// rebuild; runtime additions go through addLayouts instead. Most layouts come from this
+		// rebuild; runtime additions go through addLayouts or registerLayouts. Most layouts come from this
 		// module's R class, but some rows use the R classes of the weituo and market modules, so
 		// those modules must be present for the initializer to resolve.
 		layoutTable = new int[][]{ {2,			R.layout.page_hangqing_market_table},
@@ -551,9 +564,10 @@
 
     /**
      * Copies every id-to-layout pair from the given array into extraLayouts, making them visible
-     * to the next lookup. Calls build on each other: rows from earlier calls stay, and a later
-     * call that repeats an id supersedes the earlier value. The passed array itself is not kept;
-     * only its pairs are copied.
+     * to the next lookup unless a registered source has a layout for the same id. Calls build on
+     * each other: rows from earlier calls stay, and a later call that repeats an id supersedes
+     * the earlier value. The passed array itself is not kept; only its pairs are copied. Rows
+     * added here cannot be withdrawn; use registerLayouts for rows that have to go away again.
      */
     public static void addLayouts(SparseIntArray layouts){
         // If the Robust proxy reports the call as supported, the patched code has already handled
@@ -584,9 +598,74 @@
         }
     }
 
+    /**
+     * Registers the pairs of the given array as the rows of the named source. They win over
+     * extraLayouts, over layoutTable and over every source registered earlier, until
+     * unregisterLayouts is called with the same name. Registering a name again replaces all of
+     * its earlier rows and makes it the newest source. The array is copied, so later changes to
+     * it have no effect here. A null array changes nothing; a null name is rejected, because
+     * such a source could never be withdrawn.
+     */
+    public static synchronized void registerLayouts(String source, SparseIntArray layouts){
+        if(source == null){
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if(layouts == null){
+            return;
+        }
+        LayoutSource previous = findSource(source);
+        // The new rows go in before the old ones come out, so an id that both of them have never
+        // falls through to an older layout in between.
+        layoutSources.add(0, new LayoutSource(source, layouts.clone()));
+        if(previous != null){
+            layoutSources.remove(previous);
+        }
+    }
+
+    /**
+     * Withdraws all rows of the named source, so that each of its ids resolves again to what the
+     * remaining sources, extraLayouts or layoutTable give for it. Returns false, and changes
+     * nothing, when no source is registered under that name.
+     */
+    public static synchronized boolean unregisterLayouts(String source){
+        LayoutSource registered = findSource(source);
+        if(registered == null){
+            return false;
+        }
+        return layoutSources.remove(registered);
+    }
+
+    /**
+     * Returns the source registered under the given name, or null when there is none.
+     */
+    private static LayoutSource findSource(String name){
+        for(LayoutSource source : layoutSources){
+            if(source.name.equals(name)){
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout that the newest registered source has for the id, or 0 when no source
+     * has one. A row with layout 0 counts as missing, as it does in extraLayouts, so the search
+     * goes on with the next older source.
+     */
+    private static int findRegisteredLayout(int id){
+        for(LayoutSource source : layoutSources){
+            int layout = source.layouts.get(id, 0);
+            if(layout != 0){
+                return layout;
+            }
+        }
+        return 0;
+    }
+
 	/**
-	 * Does the actual lookup for resolveLayoutId. Order of search: the proxy, then extraLayouts,
-	 * then layoutTable from its first row down; 0 means the id is known to neither source. For
+	 * Does the actual lookup for resolveLayoutId. Order of search: the proxy, then the registered
+	 * sources from the newest to the oldest, then extraLayouts, then layoutTable from its first
+	 * row down; 0 means the id is known to none of them. For
 	 * example, with no extras, id 5 matches the row {5, page_gg_kline} and returns that layout,
 	 * while id 1 matches no row and returns 0.
 	 */
@@ -602,9 +681,15 @@
 		// Starts at 0, and 0 is also what the method returns when the scan finds nothing, so
 		// callers must treat 0 as "no layout" rather than as a resource.
 		int id_layout = 0;
-		// Checked first so that a layout registered through addLayouts overrides a fixed row with
-		// the same id. For example, if id 5 was added with layout X, id 5 resolves to X and
-		// page_gg_kline is never reached.
+		// Registered sources come before everything else, so their rows hide both the extras and
+		// the fixed table for as long as the source stays registered.
+		int registeredLayout = findRegisteredLayout(id);
+		if(registeredLayout != 0){
+			return registeredLayout;
+		}
+		// Checked before the table so that a layout added through addLayouts overrides a fixed row
+		// with the same id. For example, if id 5 was added with layout X and no source has it,
+		// id 5 resolves to X and page_gg_kline is never reached.
 		if(extraLayouts != null){
             // The default of 0 doubles as "absent", so an id that was added with layout 0 cannot
             // be told apart from a missing id and falls through to the fixed table.
@@ -643,9 +728,23 @@
         if(result.isSupported){
             return (Integer) result.result;
         }
-		// Delegates the whole lookup, so the extras-before-table order and the 0-on-miss rule come
-		// from findLayoutResource unchanged.
+		// Delegates the whole lookup, so the order of sources, extras and table and the 0-on-miss
+		// rule come from findLayoutResource unchanged.
 		int id_layout = findLayoutResource(id);
 		return id_layout;
 	}
+
+    /**
+     * The rows registered under one name. The array is a private copy that is never changed after
+     * construction; registering the name again creates a new instance instead.
+     */
+    private static final class LayoutSource {
+        final String name;
+        final SparseIntArray layouts;
+
+        LayoutSource(String name, SparseIntArray layouts){
+            this.name = name;
+            this.layouts = layouts;
+        }
+    }
 }
